The subject picker dialog lists every available subject as one long column of checkboxes. In a project with many subjects, finding the few you need means scrolling and hunting by eye. Ticking a whole group, or clearing all of them, means clicking each box one by one.

The dialog should offer a text filter that narrows the list to subjects whose names contain the typed text, regardless of case. It should also offer a way to tick or untick all subjects currently listed. Subjects hidden by the filter must keep their state, so OK still stores the complete selection.

Today `openDialog` builds a modal dialog with a `BoxLayout` panel that holds one `JCheckBox` per entry of `availableSubjects`, wrapped in a `JScrollPane`. Below it sits a right-aligned `FlowLayout` panel with OK and "Abbrechen". Because `availableSubjects` is a `TreeSet`, the boxes are alphabetical. That is the only help the user gets in finding a subject. The dialog is a fixed 300 by 400 pixels, so with a few dozen subjects most of the list is off screen. Selecting many or none means clicking every box. The editor serves subject identifiers in several panels, including subject groups and selection rules, and those are exactly the places where a user assembles larger sets. So this gap shows up in everyday use.

What I want has two parts, and both serve navigating a long list. The first is a filter field above the list. The second is "Alle" and "Keine" buttons that act on whatever the filter currently shows. The two belong together. Filtering down to, say, every subject containing "kunde" and then pressing "Alle" is the natural way to tick a group. "Alle" on the unfiltered list covers the simple select-everything case.

The key point is what filtering means for the selection. The OK handler rebuilds `selectedSubjects` by walking the full `checkBoxes` list and taking every box with `isSelected()`. It does not look at visibility. So if I hide non-matching boxes with `setVisible(false)` instead of removing them, hidden checked boxes still count when OK is pressed. That is the behaviour I want. Typing a filter must never silently drop subjects picked earlier. Removing and re-adding components would also work, but it would mean rebuilding the panel on every keystroke and keeping the `checkBoxes` list in sync. Toggling visibility is simpler, and `checkBoxes` stays the single source of truth. I also update the comment in the OK handler so it says that hidden boxes count.

`BoxLayout` gives invisible children zero size, so hiding boxes collapses the gaps. After each change I call `revalidate()` and `repaint()` on the list panel so the scroll pane picks up the new preferred height.

The match rule is a case-insensitive substring test. Both the trimmed filter text and each checkbox text are lowercased with `Locale.ROOT`. Using a fixed locale keeps the result the same across user environments, and umlauts such as "Ä" lowercase correctly under the root locale. I trim the filter so that a stray space does not hide everything. A filter that is empty or only whitespace shows every box.

Take available subjects Biologie, Chemie, Mathematik and Physik. Today all four are always shown. With the filter "IK", the lowercased needle is "ik", so Mathematik and Physik stay visible and Biologie and Chemie are hidden. Pressing "Alle" then ticks only Mathematik and Physik. If Chemie had been ticked before, it stays ticked while hidden. OK then yields "Chemie, Mathematik, Physik", in checkbox order, exactly as the existing comment about rebuilding in sorted order describes.

When nothing matches, an empty scroll area looks like a broken dialog. So I add a "Keine Treffer" label to the list panel that is shown only when the filter is non-empty and no box is visible. For the example above, the filter "xyz" hides all four boxes and shows the label. With an empty filter the label stays hidden even if `availableSubjects` is empty. That keeps today's look for that case, an empty list. The label goes at the end of the list panel, after the checkboxes. It is the only visible child whenever it shows, so its position does not matter.

"Alle" and "Keine" share a small static helper that sets the selected state of every visible box in `checkBoxes`. `isVisible()` is reliable here even before the dialog is realised, because the visible flag of a lightweight component defaults to true. It reflects only my own filter toggling. I put both buttons into the existing button panel ahead of OK and "Abbrechen". The panel is right-aligned, so they sit to the left of the confirm pair. That keeps OK and Cancel where users expect them, and it avoids a second row of buttons in a 300-pixel-wide dialog. The labels are German, to match the rest of the dialog.

The filter row gets its own panel in `BorderLayout.NORTH`, with a "Filter:" label and the text field filling the rest. Its empty border of 10, 10, 0, 10 lines up with the 10-pixel border of the list panel. A `DocumentListener` re-applies the filter on insert, remove and change events, so the list reacts while the user types. An action listener would only fire on Enter. I make `applyFilter` a private static method that takes the checkbox list, the text, the label and the panel. It touches no editor state, and keeping it static makes that obvious.

So the user can type straight away, the filter field should get focus when the dialog opens. A `WindowAdapter` with `windowOpened` that calls `requestFocusInWindow()` on the field handles this. That needs imports of `java.awt.event.WindowAdapter` and `WindowEvent`. The other new imports are `java.util.Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Several things stay as they are. The Cancel path is untouched: it disposes the dialog and fires `fireEditingCanceled()` without touching `selectedSubjects`. The filter has no effect there, because the boxes are discarded with the dialog. `getTableCellEditorComponent`, `getCellEditorValue` and the ", " format stored in the cell do not change. Selected names that have no checkbox are still dropped on OK, as before. The constructor and `setAvailableSubjects` keep their signatures, so the panels that construct the editor with a set of identifiers compile and behave as before. The filter text is not remembered between dialog openings. Every `openDialog` builds a fresh dialog, so each edit starts with the full list. That seems right for a per-cell editor.

The class header comment describes the dialog as one checkbox per subject with OK and Cancel. I extend it to mention the filter, the select-all and select-none buttons acting on shown boxes, and the fact that hidden boxes keep their state for OK.

A test should pin down three things. First, with a filter applied, OK still includes checked subjects that are hidden. Second, "Alle" and "Keine" change only visible boxes: with the filter "ik", "Keine" leaves a checked Chemie checked. Third, matching is case-insensitive and ignores surrounding whitespace, so " MATH " shows Mathematik. The no-match label should be visible for "xyz" and hidden again once the field is cleared. Most of this can be checked headlessly by calling the static helpers with a list of checkboxes, without showing the modal dialog.

@@ -2,8 +2,11 @@
  * Edits a table cell that holds a comma-separated list of subjects, using a button as the in-cell
  * editor. getTableCellEditorComponent parses the cell text into selectedSubjects. A click on the
  * button opens a modal dialog with one checkbox per available subject, and the current selection
- * is pre-checked. OK rebuilds the selection from the checked boxes and ends the edit, so the table
- * reads getCellEditorValue. Cancel leaves the selection alone and cancels the edit.
+ * is pre-checked. A filter field above the list hides subjects whose names do not contain the typed
+ * text (ignoring case), and "Alle"/"Keine" tick or untick the subjects currently shown. Hidden
+ * checkboxes keep their state. OK rebuilds the selection from all checked boxes, shown or hidden,
+ * and ends the edit, so the table reads getCellEditorValue. Cancel leaves the selection alone and
+ * cancels the edit.
  */
 package de.elnenex.ui.editor;
 
@@ -11,8 +14,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,10 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class SubjectMultiSelectEditor extends AbstractCellEditor implements TableCellEditor {
@@ -78,15 +88,50 @@
             listPanel.add(cb);
         }
 
+        // Shown instead of the checkboxes when a non-empty filter matches no subject.
+        JLabel noMatchLabel = new JLabel("Keine Treffer");
+        noMatchLabel.setVisible(false);
+        listPanel.add(noMatchLabel);
+
         JScrollPane scrollPane = new JScrollPane(listPanel);
 
+        JTextField filterField = new JTextField();
+        filterField.setToolTipText("Fächer nach Namen filtern");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(checkBoxes, filterField.getText(), noMatchLabel, listPanel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(checkBoxes, filterField.getText(), noMatchLabel, listPanel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(checkBoxes, filterField.getText(), noMatchLabel, listPanel);
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton selectAllButton = new JButton("Alle");
+        JButton selectNoneButton = new JButton("Keine");
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Abbrechen");
 
+        // Both act only on the checkboxes the filter currently shows; hidden ones keep their state.
+        selectAllButton.addActionListener(e -> setShownSelected(checkBoxes, true));
+        selectNoneButton.addActionListener(e -> setShownSelected(checkBoxes, false));
+
         okButton.addActionListener(e -> {
             // Rebuilt from scratch in checkbox order, e.g. checking Math and then Art yields "Art,
-            // Math".
+            // Math". Checkboxes hidden by the filter count as well.
             selectedSubjects.clear();
             for (JCheckBox box : checkBoxes) {
                 if (box.isSelected()) {
@@ -107,15 +152,58 @@
             fireEditingCanceled();
         });
 
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        dialog.add(filterPanel, BorderLayout.NORTH);
         dialog.add(scrollPane, BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Focus the filter so the user can start typing right away.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
+        });
 
         dialog.setSize(300, 400);
         dialog.setLocationRelativeTo(button);
         dialog.setVisible(true);
+    }
+
+    private static void applyFilter(
+            List<JCheckBox> checkBoxes,
+            String filterText,
+            JLabel noMatchLabel,
+            JPanel listPanel
+    ) {
+        // Case-insensitive substring match; an empty or blank filter shows every subject.
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        int shownCount = 0;
+        for (JCheckBox box : checkBoxes) {
+            boolean matches = needle.isEmpty()
+                    || box.getText().toLowerCase(Locale.ROOT).contains(needle);
+            box.setVisible(matches);
+            if (matches) {
+                shownCount++;
+            }
+        }
+
+        noMatchLabel.setVisible(shownCount == 0 && !needle.isEmpty());
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
+    private static void setShownSelected(List<JCheckBox> checkBoxes, boolean selected) {
+        for (JCheckBox box : checkBoxes) {
+            if (box.isVisible()) {
+                box.setSelected(selected);
+            }
+        }
     }
 
     private void updateButtonText() {
